Leaving this screen takes two Back presses. The first only removes the fragment that the activity itself layers over its own layout, so to the user nothing seems to happen. Back should close the screen in one press when that fragment is the only thing left to undo. Anything pushed on the back stack after it should still be undone first, one press at a time.

The activity adds helperFragment to android.R.id.content, on top of the layout that setContentView already put there, and calls addToBackStack(null) on the transaction. The platform's default Back handling pops the fragment back stack before it closes an activity, and the present comment says as much: Back removes the fragment before the activity itself closes. The entry is therefore a step the user has to undo, although the user never took it. The fragment probably inflates the same layout that the activity set, so removing it uncovers an identical view and the first press looks ignored.

The tempting fix is to drop addToBackStack, but the popBackStack call in onDestroy is there to remove that entry, and other code may count entries. I prefer to leave the transaction alone and decide at the moment Back is pressed. An onBackPressed override calls finish() when only our own fragment is left, and otherwise hands over to super. I also considered popping the entry first and then calling super, but an immediate pop throws once the fragment state has been saved, and it swaps the view just before the window closes. finish() avoids both.

The condition has to be narrow. A back stack count of one is not enough by itself: our entry could have been popped by other code and a different one pushed since. Requiring helperFragment.isAdded() as well settles that, because the fragment goes in with the transaction made in onCreate. The null check matters because onDestroy clears the reference, and fragmentAdded keeps the rule tied to an activity that really made the transaction. If any part fails, super.onBackPressed() behaves as it does today.

Take a freshly opened screen with one entry on the stack. At present the first Back takes the count from 1 to 0 and the activity stays open; only the second press closes it. With the override, the first press finds the fragment added and the count at 1, so the activity finishes. Now suppose something has pushed a second entry, making the count 2. The first press goes to super and pops that entry, leaving 1, and the next press closes the screen, where today it would take a third.

The comment beside addToBackStack has to change too, since it describes Back as removing the fragment. A test should pin down three cases: one press finishes a fresh activity, a press with an extra entry pops only that entry and does not finish, and a press after our own entry has been popped elsewhere still follows the platform's path. One thing remains to be checked: if the app opts in to the platform's newer back callbacks, onBackPressed is not called there, so the manifest deserves a look.

@@ -131,8 +131,9 @@
         // The fragment's view goes into the same root that setContentView filled, layered after
         // the activity's own layout.
         ft.add(android.R.id.content, helperFragment, "FRAGMENT_TAG_RANDOM");
-        // With a back stack entry, Back and the popBackStack call in onDestroy both remove the
-        // fragment before the activity itself closes.
+        // The entry is there for the popBackStack call in onDestroy. It is not a step for the user
+        // to undo: while it is the only entry, onBackPressed closes the activity instead of popping
+        // it, since that would only uncover the same layout underneath.
         ft.addToBackStack(null);
         // commit is asynchronous, so the fragment is attached on a later main-thread pass, not
         // before onCreate returns.
@@ -156,6 +157,31 @@
     }
 
     /**
+     * Closes the screen in one press when only the fragment from onCreate is left to undo. Entries
+     * pushed after it are still popped first, one per press, by the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnlyHelperFragmentLeft()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the fragment added in onCreate is still attached and the back stack holds a single
+     * entry. The isAdded check matters because that one entry could otherwise belong to another
+     * transaction, made after the fragment's own entry was popped.
+     */
+    private boolean isOnlyHelperFragmentLeft() {
+        return fragmentAdded
+                && helperFragment != null
+                && helperFragment.isAdded()
+                && getFragmentManager().getBackStackEntryCount() == 1;
+    }
+
+    /**
      * This and the other empty overrides only forward to the superclass; each must keep its super
      * call, because Activity throws if a lifecycle override skips it.
      */
